The profile tests check that an empty nickname brings up the "昵称不能为空" toast, and then go straight on to a valid save. Nothing shows that the refusal actually keeps the old nickname. The revise screen might still close, or the server might still be sent an empty nickname, and the tests would pass. A test should pin down that a refused nickname changes nothing, either on the server or on the profile screen.

In `aNewNicknameIsSavedAndShownOnTheProfileScreen` the empty-nickname step types "", clicks save and checks the toast text. Then it types "明明妈妈" and saves again. A comment there claims the revise screen stays open, but no assertion backs that up. Because the second save overwrites whatever the first one might have done, the test cannot tell a proper client-side refusal from one that shows the toast and still sends an empty nickname. It also cannot catch a refusal that closes the screen. The final server check only ever sees "明明妈妈".

I could put a few assertions in the middle of the existing test. I would rather give the refusal its own test that never performs a valid save. Then the server state and the profile screen after the refusal can only reflect the refused attempt. The existing test stays a clean happy path, and a failure names the exact behaviour that broke. The new test follows the same route as the existing one: `signIn` with the same account, `meTab()`, a click on `me_me`, and `MeMeActivity` built as a controller from `next(main)`. That way the profile screen gets the same intent and loads the same data, and the same wait on the address text marks the point where it is filled.

After the refusal the test asserts three things. `revise.isFinishing()` is false. `server.find("accounts", "customerId", "c1001").get("nickname")` is still "小明妈妈", read without a wait because a refused save should send nothing. Then the revise screen is finished by hand, as if the user backed out. The profile controller is paused and resumed, the move the existing test uses to force a refresh from the server, and the profile's `me_info_tv_nickname` must read "小明妈妈". That last check goes through `waitFor` because the refreshed value arrives from a server reply. Today, typing "" and saving gives the toast and nothing more is checked. With the new test, the same input must also leave the screen open, the stored nickname "小明妈妈", and the refreshed profile showing "小明妈妈". A change that sent "" would make the server check read "" and fail.

The only other change is the static import of `assertFalse` from the same JUnit `Assert` class the file already uses. `meTab()` stays as it is, so its use from the settings tests is unaffected. No existing check is loosened or removed.

One edge case is timing. If the refusal did send a request, the server check might run before the reply lands. The profile check after pause and resume covers that, because by then a stray update would have had time to reach the server and come back on the refresh.

@@ -7,6 +7,7 @@
 package sljm.rongdongcloud.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,32 @@
     }
 
     @Test
+    public void aRefusedNicknameLeavesTheSavedOneUntouched() throws Exception {
+        signIn("c1001", "13800000001", "123456", "0");
+        MainActivity main = meTab();
+        click(main, R.id.me_me);
+        ActivityController<MeMeActivity> me = Robolectric.buildActivity(MeMeActivity.class, next(main)).setup();
+        waitFor(() -> "北京市 北京市 东城区".equals(text(me.get(), R.id.me_info_tv_user_addr)));
+
+        click(me.get(), R.id.me_info_ll_nickname);
+        ReviseUserInfoActivity revise = open(ReviseUserInfoActivity.class, next(me.get()));
+        type(revise, R.id.activity_revise_user_info_et_text, "");
+        click(revise, R.id.activity_revise_user_info_tv_save);
+        toast("昵称不能为空");
+        // The refusal happens before anything is sent: the revise screen stays open and the
+        // server keeps the old nickname.
+        assertFalse(revise.isFinishing());
+        assertEquals("小明妈妈", server.find("accounts", "customerId", "c1001").get("nickname"));
+
+        // Backing out of the revise screen and refreshing the profile still shows the old
+        // nickname; the wait covers the refreshed value coming from the server.
+        revise.finish();
+        me.pause().resume();
+        waitFor(() -> "小明妈妈".equals(text(me.get(), R.id.me_info_tv_nickname)));
+        assertEquals("小明妈妈", server.find("accounts", "customerId", "c1001").get("nickname"));
+    }
+
+    @Test
     public void anAvatarChosenFromTheAlbumIsUploadedAndFindcustomerinfoNamesIt() throws Exception {
         signIn("c1001", "13800000001", "123456", "0");
         ActivityController<MeMeActivity> me = Robolectric.buildActivity(MeMeActivity.class).setup();
